The two-id preload methods treat "11" as an ad unit id that is switched off, but they only honour this for the second id when the first is also "11". If the first id is real and its load fails, a request still goes out for "11" as though it were a real ad unit. A switched-off second id should never be requested, for the interstitial, small native and big native slots alike. After such a failure the slot should stay empty, and a later call on the same object should be able to try again.

The three methods that take admobIdHigh and admobIdNormal share one idea: try the first id, and if that fails, try the second. Their comments also give "11" a special meaning. When admobIdHigh is "11", the work passes to admobIdNormal, and when both are "11", the native version does nothing while the interstitial version empties the shared slot. So "11" is a marker for an id that is turned off, not something to be sent to the ad SDK.

The failure callbacks do not keep to that. In the interstitial one, interstitialAdmob is set to null and InterstitialAd.load is called straight away with admobIdNormal, whatever its value. In the two native ones, the field smallNativeAdLoader or bigNativeAdLoader is replaced by a loader built for admobIdNormal, again with no look at the value. The cause is the same each time: the second id is trusted at the moment of fallback, although nothing on that path has compared it with "11".

Take callPreloadInterstitialDouble with a real id first and "11" second, and suppose the first load fails. Today the callback clears the slot and asks the SDK for an interstitial with the unit id "11". That request can hardly return a useful ad, so it probably ends in the inner onAdFailedToLoad, which logs an error, nulls the slot again and only then sets isRunning back to true. With the check in place, the callback clears the slot, sees "11", sets isRunning to true and finishes. No second request goes out.

The native case is similar. With a real id first and "11" second, a failure today builds a whole new loader for "11" and stores it in smallNativeAdLoader. Afterwards the callback returns before touching the field, so the loader from the first attempt stays there and the slot is left as it was. If the second id is a real one, the same callback goes on to build the fallback loader just as it does now, and the big native method follows the same pattern.

The part that needs care is isRunning. The interstitial fallback relies on the inner callbacks to set it back to true, since the outer failure callback does not do so itself. If I only skipped the load, the flag would stay false on that object and later interstitial calls there would be blocked for good. That would be worse than the wasted request, so the skipping branch has to release the flag itself. The native callbacks touch no such flag, and there a plain return is enough.

I consider checking admobIdNormal once at the top of each method, but that is the wrong place. A switched-off second id says nothing about the first, and a caller who passes a real id followed by "11" should still get the first attempt. The decision only matters once the first load has failed, so it belongs in the failure callback, where admobIdNormal is already in scope.

Another option is to retry the first id when the second is "11", mirroring the way the interstitial method uses admobIdNormal for both attempts when admobIdHigh is "11". I decide against it. It would send an extra request that nobody asks for today, and the native methods try admobIdNormal only once when it stands alone, so there is no single rule to copy. Not requesting a disabled id is the smaller promise and reads the same across all three slots.

For the comparison I use equalsIgnoreCase, as this method family does elsewhere. In the interstitial callback I put the load inside an if and the flag release in its else, so the two ways out sit side by side. In the native callbacks I return early, because wrapping the long builder chain would only push it deeper without making anything clearer. The comments above all three methods also need a word, since they describe the fallback as unconditional.

A caller may notice two small things, both only for a real first id that fails with "11" behind it. The error line from the second interstitial failure no longer appears, because there is no second failure, and isRunning becomes true sooner, without the wait for another round trip. Signatures are untouched, and a real second id is loaded with the same calls and callbacks as before.

A test would have to stand in for the SDK's load calls. It should fail the first load with "11" as the second id and check, for each slot, that no request for "11" is made and the slot is null. For the interstitial it should also check that isRunning is true and that a further call on the same object starts a new load. A companion case with two real ids should confirm that the second is still requested after the first fails.

@@ -142,8 +142,9 @@
     /**
      * Works like callPreloadInterstitial with two ids: the first attempt uses admobIdHigh and the
      * retry uses admobIdNormal. If admobIdHigh is "11", admobIdNormal serves for both attempts; if
-     * both are "11", the shared slot is set to null. Example: high is "11", normal is a real id
-     * and the first load fails, so the retry uses normal again.
+     * only admobIdNormal is "11", a failed first attempt is not retried; if both are "11", the
+     * shared slot is set to null. Example: high is "11", normal is a real id and the first load
+     * fails, so the retry uses normal again.
      */
     public void callPreloadInterstitialDouble(String admobIdHigh, String admobIdNormal) {
         if (isNetworkAvailable()) {
@@ -161,21 +162,28 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 interstitialAdmob = null;
-                                // Falls back to the second id once the first one has failed.
-                                InterstitialAd.load(context, admobIdNormal, new AdRequest.Builder().build(),new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull InterstitialAd minterstitialAd) {
-                                        interstitialAdmob = minterstitialAd;
-                                        isRunning = true;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        Log.e("TAG", "onAdFailedToLoad: " + loadAdError);
-                                        interstitialAdmob = null;
-                                        isRunning = true;
-                                    }
-                                });
+                                // Falls back to the second id once the first one has failed,
+                                // unless the second id is switched off.
+                                if (!admobIdNormal.equalsIgnoreCase("11")) {
+                                    InterstitialAd.load(context, admobIdNormal, new AdRequest.Builder().build(),new InterstitialAdLoadCallback() {
+                                        @Override
+                                        public void onAdLoaded(@NonNull InterstitialAd minterstitialAd) {
+                                            interstitialAdmob = minterstitialAd;
+                                            isRunning = true;
+                                        }
+
+                                        @Override
+                                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                            Log.e("TAG", "onAdFailedToLoad: " + loadAdError);
+                                            interstitialAdmob = null;
+                                            isRunning = true;
+                                        }
+                                    });
+                                } else {
+                                    // No retry follows, so the flag is released here to let a
+                                    // later call start a new attempt.
+                                    isRunning = true;
+                                }
                             }
                         });
 
@@ -274,8 +282,9 @@
 
     /**
      * Works like callPreloadSmallNative with a fallback: when the load for admobIdHigh fails, a
-     * second loader for admobIdNormal is built with the same video options and started. If
-     * admobIdHigh is "11", only admobIdNormal is tried, once; if both are "11", nothing happens.
+     * second loader for admobIdNormal is built with the same video options and started, unless
+     * admobIdNormal is "11", in which case the slot stays as it is. If admobIdHigh is "11", only
+     * admobIdNormal is tried, once; if both are "11", nothing happens.
      */
     public void callPreloadSmallNativeDouble(String admobIdHigh, String admobIdNormal) {
         if (!admobIdHigh.equalsIgnoreCase("11")) {
@@ -287,6 +296,10 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                // A second id of "11" is switched off, so there is no fallback.
+                                if (admobIdNormal.equalsIgnoreCase("11")) {
+                                    return;
+                                }
                                 // Replacing the field means the loaded callbacks of both loaders
                                 // now check the fallback loader's isLoading.
                                 smallNativeAdLoader = new AdLoader.Builder(context, admobIdNormal)
@@ -442,7 +455,8 @@
 
     /**
      * Fallback version for the big slot, with the same branches as callPreloadSmallNativeDouble:
-     * admobIdNormal is used after admobIdHigh fails, or alone when admobIdHigh is "11".
+     * admobIdNormal is used after admobIdHigh fails, or alone when admobIdHigh is "11", and is
+     * never requested when it is "11" itself.
      */
     public void callPreloadBigNativeDouble(String admobIdHigh, String admobIdNormal) {
         if (!admobIdHigh.equalsIgnoreCase("11")) {
@@ -454,6 +468,10 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                // A second id of "11" is switched off, so there is no fallback.
+                                if (admobIdNormal.equalsIgnoreCase("11")) {
+                                    return;
+                                }
                                 // As with the small slot, the fallback loader replaces
                                 // bigNativeAdLoader, so both loaded callbacks check the newest
                                 // loader.
